The redirect screen only navigates when the hop just before the final response was a 302. A server that answers with 301, 303, 307 or 308 leaves the user on an empty fragment, even though the HTTP client has already followed the redirect to its target. The same happens when the client retries after the redirect, for example to answer an authentication challenge, because then the last hop is not the redirect. The screen should open the final URL whenever the request went through any ordinary HTTP redirect on its way. Responses that were never redirected should still leave the fragment alone.

Right now the success consumer in reloadData takes the OkHttp Response behind the parsed YLRedirectJSON and looks at exactly one earlier response, priorResponse(). It opens the final URL from response.request().url() through YLRedirectConfig with fakeEntry and skipBackstack only if that one prior response has code 302. The inline comment even says so: 301 and 307 are ignored.

The check is too narrow in two ways. First, the status. The client follows 301, 302, 303, 307 and 308 alike, and the server side of a redirect tab has no reason to prefer 302. A permanent redirect or a 303 "see other" is just as much a redirect, but today it lands the user on the bare fragment. Second, the position. priorResponse() is the response that directly caused the current one. If the client follows a redirect and then has to repeat the request at the new location, for instance after a 401 challenge answered by an authenticator, the direct predecessor is the 401. The 302 sits one step further back and the check never sees it. The final request URL is still the redirect target, so navigating to it would be correct.

My plan is to walk the whole chain of prior responses and ask, for each hop, whether its code is one of a fixed set of redirect statuses. The set is 301, 302, 303, 307 and 308. I hold it in a private static int array next to the class and test membership with a small helper loop. That needs no new imports and keeps the list in one obvious place. A second private static helper takes the final Response, follows priorResponse() until it runs out, and returns true as soon as it meets a redirect code. The consumer then only checks that the response and its request are present, asks the helper, reads the URL and builds the same YLRedirectConfig as before.

I could simply lean on OkHttp's own Response.isRedirect() for each hop. But that also counts 300 Multiple Choices. A 300 is a menu of alternatives rather than a destination, and opening its resolved URL as a fake entry would be surprising. An explicit list says exactly which statuses the screen reacts to. I also considered checking only the oldest response in the chain. That would miss nothing in the common case, but it would wrongly stay silent when a non-redirect hop comes first. Scanning every hop is simple and matches what "the request went through a redirect" means.

Take two examples. A request to the tab link answers 301 pointing at a second address, which answers 200. Under the present lines priorResponse().code() is 301, the comparison with 302 fails, and nothing happens. Under the new lines the walk sees 301 on the first hop and opens the second address. Now a request answers 302 to a third address, that address answers 401, and the authenticated retry answers 200. Today the direct predecessor is the 401 and nothing happens. With the chain walk the 401 is skipped, the 302 behind it is found, and the URL from the final request, the third address, is opened. A plain 200 with no prior response gives false from the helper, so the fragment stays as it is, same as today.

Some things stay as they are. Navigation still uses fakeEntry with the URL's string form and skipBackstack. The error consumer still prints the trace and shows the no_data_found toast. The null checks on the response, the request and the URL remain, even though OkHttp probably never returns a null request. Keeping them matches the file's defensive style. One consequence is worth stating. The old code required the immediate predecessor to exist. The new code reaches the same condition through the helper, because an empty chain yields false, so a response without any prior hop can never navigate.

Comments have to follow the behaviour. The file header says only a 302 leads to navigation, and the inline comment says 301 and 307 are ignored. Both become false, so I rewrite the header to describe any redirect status anywhere in the chain. I drop the inline remark in favour of doc comments on the new constant and the chain-walking helper. The comment explaining what request() and priorResponse() hold is still accurate, so it stays.

A test should pin down each status in the set triggering navigation and 300 not triggering it. It should cover a redirect followed by a retry still triggering it, and a response with no prior hop, or with only non-redirect prior hops such as a lone 401, leaving the fragment untouched. The chain-walking helper is static and takes only a Response. A test can therefore build a chain with Response.Builder and priorResponse, and check the boolean result without any fragment or activity.

Callers need nothing new. The router probably just instantiates the class by reference, and the public lifecycle methods keep their signatures. The only visible difference is that more server responses now lead to the redirected page.

@@ -1,8 +1,8 @@
 /*
- * Requests the URL at tabbarLink each time the fragment resumes. If the response was reached
- * through a 302 redirect, it opens the final URL through YLRedirectConfig as a stand-alone entry
- * with skipBackstack. Any other outcome leaves the fragment as it is, and a failed request prints
- * its trace and shows a "no data" toast.
+ * Requests the URL at tabbarLink each time the fragment resumes. If any earlier hop of the
+ * response chain answered with an HTTP redirect (301, 302, 303, 307 or 308), it opens the final
+ * URL through YLRedirectConfig as a stand-alone entry with skipBackstack. Any other outcome leaves
+ * the fragment as it is, and a failed request prints its trace and shows a "no data" toast.
  */
 package li.yapp.sdk.fragment;
 
@@ -24,6 +24,12 @@
 import okhttp3.Response;
 
 public class YLRedirectFragment extends YLBaseFragment {
+    /**
+     * Status codes that count as a redirect when found on any earlier hop of the response chain.
+     * 300 is left out on purpose: it offers choices rather than a single destination.
+     */
+    private static final int[] REDIRECT_CODES = {301, 302, 303, 307, 308};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -54,14 +60,10 @@
                 // retried.
                 Response response = json.getResponse();
                 if(response != null) {
-                    Response priorResponse = response.priorResponse();
                     Request request = response.request();
-                    if(priorResponse != null && request != null) {
-                        int code = priorResponse.code();
+                    if(request != null && wasRedirected(response)) {
                         HttpUrl url = request.url();
-                        // Only a 302 on the immediately preceding hop triggers navigation; other
-                        // codes such as 301 or 307 are ignored.
-                        if(code == 302 && url != null) {
+                        if(url != null) {
                             YLRedirectConfig config = YLRedirectConfig.from(YLRedirectFragment.this)
                                     .fakeEntry(url.toString())
                                     .skipBackstack()
@@ -80,4 +82,29 @@
             }
         }));
     }
+
+    /**
+     * Walks the chain of earlier responses behind the given one and reports whether any hop
+     * answered with one of REDIRECT_CODES. Hops that were only retried, for example after an
+     * authentication challenge, are passed over so that a redirect before them still counts.
+     */
+    private static boolean wasRedirected(Response response) {
+        Response prior = response.priorResponse();
+        while(prior != null) {
+            if(isRedirectCode(prior.code())) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        for(int redirectCode : REDIRECT_CODES) {
+            if(redirectCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
